The goods grid takes its rows only as ready-made left/right pairs, so every screen has to pair its goods itself before calling the adapter. That gets awkward when a next page is appended. If the previous page ended on an odd item, its last row has an empty right cell. The appended page then starts a fresh row below it, which leaves a gap in the middle of the grid. We want the adapter to also accept a plain list of goods, for both replacing and appending. When appending, it should fill an open right cell before starting new rows. The existing pair-based calls must keep working as they do now.

Today the adapter holds a list of Pair rows. setDataDown clears that list and copies in the caller's pairs. setDataUp appends the caller's pairs. Both then call notifyDataSetChanged. getView treats each pair as one visual row and makes a null half INVISIBLE, so the space stays but nothing shows. The adapter never sees goods one by one. It only sees rows that someone else has already built. The one screen I know of builds them with its own combineData helper before calling setDataDown.

That split of work causes the gap. Pairing is done per call, so each page is paired on its own. Take a first page of five goods A to E. It becomes (A,B), (C,D), (E,null). The next page of F, G and H is paired on its own into (F,G), (H,null). setDataUp appends that, so the rows read (A,B), (C,D), (E,null), (F,G), (H,null). The right cell next to E stays blank in the middle of a scrolling grid. The caller can't easily fix this from outside, because it has no access to the adapter's list to patch the last row.

The adapter already owns the list and is the one place that knows how the last row looks. So I'll give it two public methods that take List<ResponseGoodsListBean>. setGoodsDown replaces all rows and setGoodsUp appends. Both share one private helper that turns a flat list into pairs. When appending, the helper first looks at the last row. If that row has a left item and a null right half, the first new goods fills that right half in place through list.set. Pairing of the rest then starts from the next goods. With the pages above, the flat path gives (A,B), (C,D), (E,F), (G,H). That is four rows instead of five, with no hole.

I considered changing setDataUp itself to merge an open last row with the first incoming pair. That would change what an existing caller gets from a call it already makes, and the rows would need reshuffling to stay dense. Every later pair would have to be split and re-paired, so the method would really become the flat-list method in disguise. Keeping setDataDown and setDataUp exactly as they are leaves ClassifyGoodsListActivity compiling and behaving the same. The new pair of methods is purely additive.

Edge cases. An empty incoming list must not touch the last row, so the fill step is guarded by !goods.isEmpty(). An empty adapter has no last row, so lastIndex is -1 and pairing starts at index 0. A null row, or a row whose left half is null, is left alone. Only a row shaped (item, null) is treated as open, because a row with a null left was presumably built on purpose by a pair-based caller. A null goods inside the flat list just becomes a null half, which getView already shows as an invisible cell. An odd count leaves the final row as (item, null), ready to be filled by the next setGoodsUp. If goods.get(0) is itself null while filling, the row stays (item, null), which is harmless.

The click handler reads list.get(position).first or .second when a row is tapped. Filling the open row with list.set keeps the position stable, and notifyDataSetChanged redraws that row. The recycled view then shows the new right cell, and the listener sends its ID to the detail screen. No change is needed in getView or Viewhold for that.

Two comments describe the data contract and need updating. The header says rows come only through setDataDown and setDataUp. The list field's Javadoc should also say that rows built from flat lists keep a null half only in the last row. I'll put the helper just before the Viewhold class, next to the other adapter internals, and keep the tab indentation and brace style of the file.

A test should pin down the following. setGoodsDown with [A,B,C] gives rows (A,B), (C,null). A following setGoodsUp with [D,E] turns that into (A,B), (C,D), (E,null), and getCount goes from 2 to 3. setGoodsUp with an empty list leaves the rows and count unchanged. setGoodsUp after a setDataUp whose last pair has a null left half does not fill it. Finally, setDataDown and setDataUp with pairs still give exactly the pairs passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows goods two per row. Each list entry is a Pair whose first half fills the left cell and
  * whose second half fills the right cell. setDataDown replaces the rows and setDataUp appends
- * more; both copy the given pairs into the adapter's own list and then redraw. The constructor
+ * more; both copy the given pairs into the adapter's own list and then redraw. setGoodsDown and
+ * setGoodsUp do the same from a flat list of goods, pairing them here; when appending, an open
+ * right cell in the last row is filled first so no gap is left between pages. The constructor
  * builds the image options and reads the display width once, and getView uses that width at
  * inflation to size both cell images to about half the screen. Viewhold caches both cells' views,
  * records the row position on each bind, and opens GWSC_Goods_DetailActivity with the ID of the
@@ -70,7 +72,8 @@
 	
 	
 	/**
-	 * Each entry is one visual row; a null half hides that cell.
+	 * Each entry is one visual row; a null half hides that cell. Rows built from flat lists only
+	 * have a null half in the last row, and only on the right.
 	 */
 	private List<Pair<ResponseGoodsListBean, ResponseGoodsListBean>> list = new ArrayList<>();
 
@@ -82,6 +85,23 @@
 
 	public void setDataUp(List<Pair<ResponseGoodsListBean, ResponseGoodsListBean>> list) {
 		this.list.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows with the given goods, two per row in list order.
+	 */
+	public void setGoodsDown(List<ResponseGoodsListBean> goods) {
+		this.list.clear();
+		appendGoods(goods);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given goods, first filling an empty right cell left in the last row.
+	 */
+	public void setGoodsUp(List<ResponseGoodsListBean> goods) {
+		appendGoods(goods);
 		notifyDataSetChanged();
 	}
 
@@ -204,6 +224,23 @@
 		
 		
 		return convertView;
+	}
+
+	private void appendGoods(List<ResponseGoodsListBean> goods) {
+		int start = 0;
+		int lastIndex = list.size() - 1;
+		if (lastIndex >= 0 && !goods.isEmpty()) {
+			Pair<ResponseGoodsListBean, ResponseGoodsListBean> last = list.get(lastIndex);
+			if (last != null && last.first != null && last.second == null) {
+				list.set(lastIndex, new Pair<>(last.first, goods.get(0)));
+				start = 1;
+			}
+		}
+		for (int i = start; i < goods.size(); i += 2) {
+			ResponseGoodsListBean left = goods.get(i);
+			ResponseGoodsListBean right = i + 1 < goods.size() ? goods.get(i + 1) : null;
+			list.add(new Pair<>(left, right));
+		}
 	}
 
 	public final class Viewhold implements OnClickListener {
